The test that drives MainActivity through play and stop is one long method. It mixes the HTTP server that fakes a live stream, the polling that waits for the screen to reach a state, and the checks on queued analytics events, so the part that describes the user's journey is hard to follow. The analytics check also lists "$identify" as the expected first event but never compares its name; only the later three names are checked. The test should read as the journey itself, with the stream and the waiting kept apart, and it should check every expected event name in order.

Today playsTheStationAndTracksIt does everything inline. It builds an HttpServer bound to 127.0.0.1 on a free port and registers a handler on "/". The handler sends headers with length 0, so the body is chunked with no Content-Length. It then writes the tone, flushes, and blocks on the stopped latch for up to 30 seconds. The Intent comes next, followed by the activity steps. After the first click the method idles the main looper for a second and then runs a for loop of up to 100 polls, each sleeping 100 ms and idling the looper. The event checks come last.

The analytics block has a real gap. It declares names as a four-element array that starts with "$identify" and asserts that events.length() equals names.length. The loop, though, runs i from 1, and it compares names[i] with the "event" field only inside that loop. So names[0] is written down but never compared. If the first queued event had some other name, the test would still pass as long as the count was four. The comment above the loop only says index 0 gets no station checks, yet in practice it gets no name check either.

I want the event names checked as a whole. I will collect every queued event's "event" string into a list and compare it with the expected list in one assertEquals. That checks the count, which replaces the separate length assertion, and the order, and it now includes "$identify". It also gives a far better failure message, because JUnit prints both lists instead of stopping at the first wrong index. The station checks still apply only from index 1, so $identify still gets no stationId or stationName check, and the comment says that. This is the one place where the test gets stricter. The $identify entry probably carries an "event" field like the others, since the expected names already treat it as an event with that name.

For example, suppose the queue held "Launching Application", "$identify", "Play button clicked", "Stop/Pause button clicked". Under the present lines, index 1 holds "$identify" where "Launching Application" is expected, so the test would fail there, but on a confusing comparison. Now suppose the queue held "$merge", "Launching Application", "Play button clicked", "Stop/Pause button clicked". Under the present lines the length matches, indices 1 to 3 match, and the test passes. Under the new lines the list comparison fails and shows both lists.

The server setup has its own job, serving a stream that never ends on its own, and it does not need to sit in the middle of the test. I will move it into a static helper that takes the body and the latch, creates, configures and starts the server, and returns it. The chunked-length comment and the 30-second wait move with it unchanged. The "a live stream" comment becomes the helper's Javadoc. HttpServer.create throws IOException, so the helper declares that and needs the java.io.IOException import. The test method already throws Exception, so the call site needs nothing more. The finally block still counts down the latch and stops the server. It refers to the same local names, server and stopped, so its behaviour is unchanged.

I thought about also moving the Intent into a helper. The extras, though, are exactly what the final assertions compare against, "station-7" and "Radio Seven", so keeping them in the test keeps input and expectation side by side. I leave the Intent where it is.

The wait for PLAYING is the third piece. I will move the one-second idleFor and the polling loop into an instance method that takes the state prefix and returns screen() at the end. The original went loop, then assertEquals("PLAYING [Stop]", screen()). The new form is assertEquals("PLAYING [Stop]", awaitScreen("PLAYING")), which makes the same calls in the same order: one idleFor, at most 100 rounds of sleep and idle, then a last screen(). Because screen() prints only when the text changes, that extra call adds no output, just as before. The limits of 100 polls and 100 ms stay literally the same, and the comment explaining why each poll idles the looper moves into the helper's Javadoc.

Keeping the prefix as a parameter rather than hard-coding "PLAYING" costs nothing. It lets the helper describe what it waits for instead of hiding it. The no-idling remark after the first click stays in the test, since it describes that step, not the helper.

Imports need java.io.IOException for the server helper, and java.util.ArrayList, Arrays and List for the event names. They go in alphabetical order next to the existing java.net and java.time imports. Nothing outside the class refers to these private helpers, and the public test method keeps its name.

After this change the test body reads as the journey: serve a stream, launch with the station, expect STOPPED, click, expect CONNECTING, wait for PLAYING, click, expect STOPPED, then compare the analytics. Every earlier check stays, the length and name checks now inside the list comparison. The only difference in what can fail is that a wrong first event name now fails the test.

@@ -27,8 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -52,17 +56,17 @@
         return shown = now;
     }
 
-    @Test
-    public void playsTheStationAndTracksIt() throws Exception {
-        byte[] mp3 = getClass().getResourceAsStream("/tone.mp3").readAllBytes();
-        CountDownLatch stopped = new CountDownLatch(1);
+    /**
+     * Serves body as a live stream: it goes on until the listener stops, that is until stopped is
+     * released, for at most 30 s.
+     */
+    private static HttpServer liveStream(byte[] body, CountDownLatch stopped) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // a live stream: it goes on until the listener stops
         server.createContext("/", exchange -> {
             // A length of 0 makes the server send the body in chunks with no Content-Length, as a
             // live stream would.
             exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(mp3);
+            exchange.getResponseBody().write(body);
             exchange.getResponseBody().flush();
             try {
                 stopped.await(30, TimeUnit.SECONDS);
@@ -72,6 +76,28 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Idles the main looper for a second, then waits until the screen starts with state. State
+     * changes reach the main looper from streaming threads, so each poll idles it, at most 100
+     * polls of 100 ms.
+     */
+    private String awaitScreen(String state) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int i = 0; i < 100 && !screen().startsWith(state); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return screen();
+    }
+
+    @Test
+    public void playsTheStationAndTracksIt() throws Exception {
+        byte[] mp3 = getClass().getResourceAsStream("/tone.mp3").readAllBytes();
+        CountDownLatch stopped = new CountDownLatch(1);
+        HttpServer server = liveStream(mp3, stopped);
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/live"))
                 .putExtra("stationId", "station-7").putExtra("stationName", "Radio Seven")
@@ -89,14 +115,7 @@
             button.performClick();
             // No idling is needed here: the click alone already shows CONNECTING with Stop.
             assertEquals("CONNECTING [Stop]", screen());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // State changes reach the main looper from streaming threads, so each poll idles it,
-            // at most 100 polls of 100 ms.
-            for (int i = 0; i < 100 && !screen().startsWith("PLAYING"); i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("PLAYING [Stop]", screen());
+            assertEquals("PLAYING [Stop]", awaitScreen("PLAYING"));
             button.performClick();
             assertEquals("STOPPED [Play]", screen());
         } finally {
@@ -106,14 +125,18 @@
             server.stop(0);
         }
         JSONArray events = MixpanelAnalyticsTest.queuedEvents(4);
-        String[] names = {"$identify", "Launching Application", "Play button clicked",
-                "Stop/Pause button clicked"};
-        assertEquals(names.length, events.length());
+        List<String> names = Arrays.asList("$identify", "Launching Application",
+                "Play button clicked", "Stop/Pause button clicked");
+        List<String> queued = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            queued.add(events.getJSONObject(i).getString("event"));
+        }
+        // Every name must match in order, $identify included.
+        assertEquals(names, queued);
         // Index 0, the $identify event, gets no station checks; the launch event and both clicks
         // must carry the station from the Intent extras.
-        for (int i = 1; i < names.length; i++) {
+        for (int i = 1; i < names.size(); i++) {
             JSONObject properties = events.getJSONObject(i).getJSONObject("properties");
-            assertEquals(names[i], events.getJSONObject(i).getString("event"));
             assertEquals("station-7", properties.getString("stationId"));
             assertEquals("Radio Seven", properties.getString("stationName"));
         }
